Tapping the birthday on the profile edit screen always opens the date picker at 1 January 1985, even when a birthday is already filled in. It should open at the birthday shown, so a small correction doesn't mean starting over. With no readable date, it should open at 1 January 1985.

The branch for `birthdayView` in `onClick` passes the fixed strings "1985", "1", "1" to `showDatePicker` and never looks at the text the view holds. With "1990-05-06" on screen, the picker gets y 1985, m 0, d 1. Someone who only wants to change the day has to wind the year and month back first, and confirming too early probably replaces a correct birthday with a wrong one. The method already takes three strings, so the missing part is supplying them from the view.

I take the numbers out of the trimmed text by splitting on runs of non-digits, and pass on the first three when there are at least three. Splitting on a hyphen alone would also work for the likely format, but I can't confirm here which separator the profile data uses, and the wider split accepts "1990年5月6日" as well. It does assume year, month, day order, which still has to be checked against what the server sends. "1990-05-06" then gives y 1990, m 4, d 6. Empty text splits into a single empty string, so the 1985 call still applies.

Real text now reaches the parser, so its fallback matters more. The method subtracts one from the month it is given, yet the default for m is 1, which in that zero-based count means February. Text that begins with a separator, such as "-5-6", yields an empty first part; parsing the year throws before the month is read, and the picker would open on 1 February 1985. A default of 0 makes the fallback agree with the "1985", "1", "1" call. Any other caller passing an unreadable year or month also gets January instead of February, which is clearly the intent. The comments on the month and on the birthday tap have to follow.

Tests should pin the values handed to the picker for a filled birthday, an empty one, and one whose first part is not a number. A placeholder such as "0000-00-00" would parse to year 0 and month -1; I leave that alone, but it is worth checking whether such a value is ever delivered.

@@ -489,7 +489,7 @@
 
         // 默认时间
         int y = 1985;
-        int m = 1;
+        int m = 0; // 月份从0开始，0表示一月
         int d = 1;
         // `birthdaySet` is cleared every time the picker opens, before `BirthdaySetListener` gets
         // a chance to act.
@@ -497,9 +497,9 @@
         try {
             // 将要显示的时间
             y = Integer.parseInt(year);
-            // The month is passed one lower than given: the call from `onClick`, ("1985", "1",
-            // "1"), yields y 1985, m 0, d 1. If the month fails to parse, m keeps its default of 1
-            // without the subtraction.
+            // The month is passed one lower than given: ("1985", "1", "1") yields y 1985, m 0,
+            // d 1. If a part fails to parse, that part and the ones after it keep their defaults,
+            // which stand for the same date.
             m = Integer.parseInt(month) - 1;
             d = Integer.parseInt(day);
         } catch (Exception e1) {
@@ -880,10 +880,15 @@
             // listener; typing alone does not clear unmodified.
             unmodified = false;
         } else if (view == birthdayView) {
-            // A birthday tap marks the form modified and always opens the picker at 1985-1-1,
-            // whatever birthday is currently shown.
+            // A birthday tap marks the form modified and opens the picker at the birthday
+            // currently shown, read as year, month, day; without three parts it opens at 1985-1-1.
             unmodified = false;
-            showDatePicker("1985", "1", "1");
+            String[] parts = birthdayView.getText().toString().trim().split("\\D+");
+            if (parts.length >= 3) {
+                showDatePicker(parts[0], parts[1], parts[2]);
+            } else {
+                showDatePicker("1985", "1", "1");
+            }
         } else if (view == areaView) {
             unmodified = false;
             // Area and school taps both request the province list first; the flag tells
